Friend request rows can show the wrong actions. A request whose status is neither 0 nor 3 leaves the row looking as its previous occupant left it, so agree and reject buttons can appear on a request that is not waiting for an answer, and tapping them reports the earlier sender's uid. The buttons also stay dead on rows bound before a listener is set.

Every row should reflect only its own request: buttons for status 0, the refused mark for 3, neither otherwise. Taps should reach whichever listener is set at that moment, and be ignored when there is none or the row has left the list.

I start with what binding does to the action area. Status 0 shows llAgree and hides ivRefused, status 3 does the reverse, and there is no branch for anything else. In a RecyclerView the same holder serves many items over time, so a missing branch does not mean a neutral row. It means the row keeps whatever the layout or an earlier bind set, and the comment beside the status 3 branch says as much.

The second half of the problem is the click handlers. They are created inside the status 0 branch and close over the item passed to that particular bind. When the holder is later bound to a request with an unhandled status, nothing replaces them. The buttons remain visible and clickable, and the handler still reads getFromuid from the old item, while getAdapterPosition is taken at click time and reports the new place. The callback then receives a position and a uid that belong to two different requests.

A concrete case makes this plain. A holder is first bound to a request with status 0 and uid 41, then reused at position 7 for a request with status 1 and uid 58. Under the present lines llAgree stays visible, and a tap on agree calls onAgreeClickListener(7, 41). With the new lines the second bind sets both llAgree and ivRefused to GONE, so there is no button to tap. If that second request has status 0 instead, both versions show the buttons and report 7 and 58, because the present code does renew the handlers in that case.

There is also an ordering trap. Handlers are attached only if newFriendClickListener is non-null during the bind, so a row bound earlier shows buttons that do nothing until it happens to be bound again. FamilyNewFriendUI sets its listener right after creating the binder, so it probably never meets this, but the setter gives no hint that the order matters. Clearing the listener goes wrong the other way: handlers that are already attached read the field at click time, and would call through null.

The smallest repair would be a final else that hides both views. That cures the visible symptom, but it keeps the handlers tied to one bind and leaves the listener ordering as it is. Clearing the handlers in that else would help a little more, yet every new status would again have to remember both halves. I prefer to make the holder own its whole action area, so that one bind fully determines the row and nothing carries over from an earlier one.

So the holder gets a request field and a bindRequest method, and onBindViewHolder hands the item over after the nickname and avatar are set. bindRequest computes both visibilities from the status on every call, with no path that skips one of them. The two values that matter become STATUS_PENDING and STATUS_REFUSED, keeping the numbers 0 and 3 exactly, since they come with the bean and probably from the server.

The click listener moves to the holder's constructor, where one View.OnClickListener serves both buttons and tells them apart by comparing the tapped view with ivAgree. It leads to answerRequest, which reads the position, the listener and the request at the moment of the tap. That makes the setter's timing irrelevant: a row bound before the listener exists works as soon as one is set, and a null listener simply means the tap has no effect. It also spares two allocations on each bind of a pending row. FamilyNewFriendsViewHolder is a non-static inner class, so it can read newFriendClickListener directly, and its constructor keeps its single parameter.

Reading the position at click time has one more edge. While a row is being removed or the adapter has pending changes, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that number goes straight to the callback, where a caller that indexes its list with it would fail. A tap on a row in that state cannot be matched to a place in the list, so I ignore it. This is a change a caller could notice, and the interface comment should state it.

Two further effects deserve a thought. Statuses other than 0 and 3 now hide both views even on a freshly inflated row, where the layout's own defaults apply today. If new_friend_item were to show something useful there by default, that would be lost, so the layout still has to be checked; I think hiding is the only reading consistent with how the two known statuses behave. Also, with no listener set the buttons now consume a tap instead of letting it fall through to a parent, which only matters if the row itself is made clickable.

For callers the surface stays as it is. NewFriendClickListener keeps both methods with the same int parameters in the same order, so the implementation in FamilyNewFriendUI compiles and receives the same values for a status 0 row that has a valid position. The header comment needs rewording, because it describes only the two handled statuses and says nothing of when the listener is looked up.

A test should reuse one holder on purpose. Binding status 0 and then 1 must leave both views GONE, and binding 3 and then 1 must do the same; 0 followed by 3 and back to 0 must flip the two views each time. Another should bind first, set the listener afterwards, and check that agree and reject each reach their own method with the current request's uid. The last cases are a tap with the listener set back to null and a tap on a holder whose position is NO_POSITION, neither of which may call anything or throw.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming friend request row with a decoded nickname and avatar. Status 0 shows agree
- * and reject buttons wired to an optional listener; status 3 shows a refused mark instead. Both
+ * and reject buttons, status 3 shows a refused mark instead, and any other status shows neither.
+ * The buttons are wired once per holder and look up the optional listener when tapped. Both
  * callbacks carry the row's adapter position and the sender's uid from getFromuid.
  */
 package com.elsanix.honourfamily.views.mutiltype.family;
@@ -28,6 +29,12 @@
  */
 public class FamilyNewFriendViewBinder extends ItemViewBinder<FamilyFriendNewBean, FamilyNewFriendViewBinder.FamilyNewFriendsViewHolder> {
 
+    /** The request still waits for an answer. */
+    private static final int STATUS_PENDING = 0;
+    /** The request has been refused. */
+    private static final int STATUS_REFUSED = 3;
+
+    // Read when a button is tapped, so it may be set or replaced after rows are bound.
     private NewFriendClickListener newFriendClickListener;
 
     @NonNull
@@ -41,35 +48,7 @@
 
         holder.name.setText(EncodeUtils.uTF8Decode(item.getNickname()));
         ImageLoaderUtils.getInstance().loadImage(holder.avatar, IconUtils.getPicUrl(holder.avatar.getContext(),item.getUserIcon()));
-        // Status 0 is the only case that shows the agree area and attaches handlers.
-        if(item.getStatus()==0) {
-            holder.llAgree.setVisibility(View.VISIBLE);
-            holder.ivRefused.setVisibility(View.GONE);
-            if (newFriendClickListener != null) {
-                // Handlers are attached only when a listener was set before binding; otherwise the
-                // buttons show but do nothing.
-                holder.ivAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Position is taken at click time; the uid is the request sender's, taken
-                        // from the bound item.
-                        newFriendClickListener.onAgreeClickListener(holder.getAdapterPosition(), item.getFromuid());
-
-                    }
-                });
-                holder.ivReject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        newFriendClickListener.onRejectClickListener(holder.getAdapterPosition(), item.getFromuid());
-                    }
-                });
-            }
-        }else if(item.getStatus()==3){
-            // Status 3 swaps the action area for the refused mark; any status other than 0 or 3
-            // changes no visibility, so the row keeps what the layout or an earlier bind set.
-            holder.llAgree.setVisibility(View.GONE);
-            holder.ivRefused.setVisibility(View.VISIBLE);
-        }
+        holder.bindRequest(item);
     }
 
     public class FamilyNewFriendsViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +62,10 @@
          * Container of the agree and reject buttons, shown or hidden as one unit.
          */
         LinearLayout llAgree;
+        /**
+         * The request this row shows now, replaced on every bind.
+         */
+        private FamilyFriendNewBean request;
 
         public FamilyNewFriendsViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +75,43 @@
             ivReject = (ImageView) itemView.findViewById(R.id.iv_reject);
             ivRefused = (ImageView) itemView.findViewById(R.id.iv_refused);
             llAgree = (LinearLayout) itemView.findViewById(R.id.ll_agree);
+            View.OnClickListener answerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerRequest(view == ivAgree);
+                }
+            };
+            ivAgree.setOnClickListener(answerListener);
+            ivReject.setOnClickListener(answerListener);
+        }
+
+        /**
+         * Sets both parts of the action area on every call, so a recycled row keeps nothing
+         * from the request it showed before.
+         */
+        void bindRequest(FamilyFriendNewBean item) {
+            request = item;
+            llAgree.setVisibility(item.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
+            ivRefused.setVisibility(item.getStatus() == STATUS_REFUSED ? View.VISIBLE : View.GONE);
+        }
+
+        private void answerRequest(boolean agree) {
+            int position = getAdapterPosition();
+            // A row on its way out of the list has no position to report.
+            if (newFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (agree) {
+                newFriendClickListener.onAgreeClickListener(position, request.getFromuid());
+            } else {
+                newFriendClickListener.onRejectClickListener(position, request.getFromuid());
+            }
         }
     }
 
     /**
-     * Both methods get the row position first and the sender's uid second.
+     * Both methods get the row position first and the sender's uid second. Neither is called for
+     * a row that no longer has a position in the list.
      */
     public interface NewFriendClickListener{
         void onAgreeClickListener(int position,int uid);
